Callers can only pick the selected root group by its position, yet groups arrive with ids, and root order shifts whenever the roots are re-sorted. Selecting a root by its group id is wanted. When no root has that id, the call should report it and leave the current selection alone.

Today the selection is a bare index. selectGroup stores it in selectedIndex and returns rootGroups.get(index). getSelectedGroup, and through it getDisplayGroups, read that stored index. A caller that knows which root it wants by id, such as a lunch or dinner menu id, has to scan getRootGroups itself and compare ids to find the position. The root list is rebuilt and probably reordered by the sort step after download, so an index remembered earlier can point at a different group. Looking the root up by id inside the manager removes that scan from every caller and ties the selection to the group rather than to a slot.

I want the new method to delegate to selectGroup once it finds the position, rather than setting selectedIndex directly. That keeps a single place that stores the index and returns the group, so the two paths cannot drift. The search uses the same getGroupId().equals(...) comparison that the sort methods already use on root groups, so ids are matched exactly, with no trimming or case folding. I deliberately don't fall back to getGroup for non-root ids. The index only makes sense within rootGroups, and a child group's id has no position there.

When no root matches, including when buildTree has not run yet and rootGroups is empty, the method returns null and does not touch selectedIndex. The existing selection therefore stays valid. A null id simply matches nothing. The javadoc on selectedIndex currently says it is set by selectGroup, so I'll widen that comment to mention the id-based route too. Existing selectGroup(int) behaviour and every current caller stay exactly as they are.

Example: with roots [Lunch (id g_lunch), Drinks (id g_drinks)] and selectedIndex 0, a caller that wants Drinks today must know to pass 1. With the new method, passing "g_drinks" stores 1 and returns Drinks, and getSelectedGroup then returns Drinks. Passing "g_missing" returns null and getSelectedGroup still returns Lunch. A test should pin both cases. It should also show that a child group's id is not selectable.

@@ -24,7 +24,8 @@
 
     private ArrayList<GroupDetail> rootGroups = new ArrayList<>();
     /**
-     * Index into rootGroups, set by selectGroup; with the default 0, getSelectedGroup needs at
+     * Index into rootGroups, set by selectGroup or by matching a root's id through
+     * selectGroupById; with the default 0, getSelectedGroup needs at
      * least one root group to exist.
      */
     private int selectedIndex = 0;
@@ -277,4 +278,18 @@
         this.selectedIndex = index;
         return rootGroups.get(index);
     }
+
+    /**
+     * Selects the root group whose id matches exactly, as selectGroup would for its position;
+     * returns null and leaves the selection unchanged when no root group has that id.
+     */
+    public GroupDetail selectGroupById(String groupId) {
+        for(int i = 0; i < this.rootGroups.size(); ++i) {
+            if(this.rootGroups.get(i).getGroupId().equals(groupId)) {
+                return this.selectGroup(i);
+            }
+        }
+
+        return null;
+    }
 }
